Choosing one of the later date options, the ones without a preset date, while the report has no saved to-date and the field is blank throws the user back to the first preset. The option they picked is lost before they can use it. It should stay selected and start from today's date. A saved date, text already displayed, or a missing report should be treated as now.

For the options without a preset, the listener first looks for a saved to-date on the report and splits it into parts. If there is none, it checks whether toDateText is blank and, if so, calls setSelection(0). The comment there says this leaves the first preset to a later selection event and applies no date in this pass. So on a report that has never had a to-date, picking such an option undoes itself: the spinner jumps away and the user ends up with a range they did not ask for.

The option only lacks a starting value, and today is the natural one for the end of an aging period. I want to supply it in the same shape as a saved date, an array of year, month and day strings, so that whatever handles the saved parts can take these too without a second path for showing and storing them. Simply dropping the reset would keep the option selected but leave the field blank, which is hardly more useful. Seeding from the first preset would just hide the same surprise behind a different label.

The new branch needs both a report and a blank field. Take position 10 on a report whose getToDate_unformatted() is empty, with a blank field, on 5 March 2024. At present the spinner is sent to position 0 and no date is applied. With the new branch, dateParts becomes "2024", "03", "05" and setSelection is not called. If the report already holds "2023-11-30", the earlier condition still wins and the parts come from that value. If the field shows text but nothing is saved, the last branch is reached and, as before, does not move the spinner. I keep the reset for a missing report, because the chosen date is meant to be saved on the report and there would be nothing to save it on.

How the string is produced matters. Calendar.getInstance() follows the device locale, and on some devices that means a non-Gregorian year, while formatting in the default locale can give non-Latin digits. A SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US avoids both and zero-pads the month and day. "Today" is then the day in the device's time zone. If the organisation's zone differs, the date can be off by one around midnight, which I accept for a starting value the user can change.

The activity registers this listener through its one-argument constructor, so nothing changes there. The class comment does describe the old fallback and has to be corrected. A test should pin down the blank case staying on its position with today's date, the saved date taking precedence, displayed text being left alone, and the missing report still returning to position 0. It should also run under a locale such as Thai, to hold the Gregorian year in place.

@@ -2,7 +2,8 @@
  * Spinner listener that resolves the chosen date option to a year-month-day string, shows it in
  * the user's date format, and saves the unformatted form on the report. Positions below ten take
  * preset dates from the activity's dateTemplates list. Later positions reuse a saved to-date. When
- * neither a saved date nor displayed text exists, the spinner falls back to position 0.
+ * neither a saved date nor displayed text exists, they start from today's date; only without a
+ * report to save it on does the spinner fall back to position 0.
  */
 package caldetra;
 
@@ -17,6 +18,10 @@
 import com.zoho.invoice.util.InvoiceUtil;
 
 import modules.reports.invoiceAging.CustomInvAgingReportActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ToDateListener implements AdapterView.OnItemSelectedListener {
     public final CustomInvAgingReportActivity activity;
@@ -38,8 +43,13 @@
             InvoiceAging invoiceAging = activity.invoiceAging;
             if (invoiceAging != null && !TextUtils.isEmpty(invoiceAging.getToDate_unformatted())) {
                 dateParts = activity.invoiceAging.getToDate_unformatted().split("-");
+            } else if (invoiceAging != null && TextUtils.isEmpty(activity.toDateText.getText())) {
+                // Nothing saved and nothing shown: start from today so that the chosen option
+                // stays selected.
+                dateParts = todayParts();
             } else {
-                // Resetting to position 0 leaves the first preset to a later selection event; this
+                // Displayed text is left as it is. With a blank field there is no report here, and
+                // resetting to position 0 leaves the first preset to a later selection event; this
                 // pass applies no date.
                 if (TextUtils.isEmpty(activity.toDateText.getText())) {
                     activity.dateOptionSpinner.setSelection(0);
@@ -75,4 +85,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Returns today's date in the device's time zone as year, month and day parts, zero-padded
+     * like a saved to-date.
+     */
+    private static String[] todayParts() {
+        // Locale.US keeps the Gregorian year and plain digits whatever the device locale is.
+        SimpleDateFormat unformattedPattern = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return unformattedPattern.format(new Date()).split("-");
+    }
 }
